When the channel grid scrolls through mixed channel types, cards are recycled between types, so binding keeps swapping which type label is visible and can force extra layout work mid-scroll. Recycled cards should already suit the channel they receive, with every card looking as it does now.

Binding picks one of five type labels in a fixed order: radio, TV Everywhere, Sling, catch-up, then live. The existing comment says every branch sets all five labels so that a recycled holder never shows a stale one. That is correct, but the adapter gives RecyclerView no hint that rows differ, so every row falls under the default view type 0 and any spare holder can serve any channel. Each time a holder crosses from one type to another, one label goes to GONE and another to VISIBLE. Android treats such a change as a reason to lay the view out again, and this happens in the bind path during a scroll.

I want RecyclerView to do the matching, so I report a view type per row that follows the same order as the binding checks. The label's own resource id serves as the type: the five ids are distinct and already used here, so no parallel set of constants is needed. Remembering the last shown label in the holder would save some redundant setVisibility calls, but those are cheap when nothing changes; the swap itself would remain. I leave the binding branches alone, because a newly inflated row still needs its label set.

Take a holder last bound to a live channel and now needed for a radio one. Today both rows are type 0, so the holder can be reused, and binding turns the live label from VISIBLE to GONE and the radio label from GONE to VISIBLE. With the new types the rows report selected_label_live and selected_label_radio, so that holder is not offered; one that previously showed a radio channel is, and its label calls change nothing. A channel flagged both radio and catch-up reports selected_label_radio, in line with the label it shows.

The cost is that spare holders are pooled per type, so the first scroll may inflate a few more cards and keep more of them around. I accept that for steadier binding later; the gain probably depends on how mixed the list is and on whether the text changes already trigger a layout. The two orders must stay in step, which the comments now say; a mismatch would cost only speed, since binding still decides the label. ChannelListFragment only constructs the adapter and calls addItem, so it needs no change. A test should pin down the type for each single flag, for no flag, and for radio combined with catch-up.

@@ -93,8 +93,9 @@
         holder.itemView.setOnClickListener(onClickListener);
 
         // Checks run in a fixed order (radio, TV Everywhere, Sling, catch-up, then live), so a
-        // channel flagged both radio and catch-up shows only the radio label; every branch sets
-        // all five labels so a recycled holder never shows a stale one.
+        // channel flagged both radio and catch-up shows only the radio label. getItemViewType uses
+        // the same order, so a recycled holder normally has the right label already; every branch
+        // still sets all five labels for newly inflated rows.
         if (channel.isRadio()) {
             holder.mChannelTypeLive.setVisibility(View.GONE);
             holder.mChannelTypeRadio.setVisibility(View.VISIBLE);
@@ -140,6 +141,23 @@
         return mItems.get(position).getId();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are pooled by the label they show, so reusing a holder does not swap labels and
+        // trigger another layout. Keep the order in step with onBindViewHolder.
+        final Channel channel = mItems.get(position);
+        if (channel.isRadio()) {
+            return R.id.selected_label_radio;
+        } else if (channel.isTvEverywhere()) {
+            return R.id.selected_label_tve;
+        } else if (channel.isSling()) {
+            return R.id.selected_label_sling;
+        } else if (channel.isCatchUpTv()) {
+            return R.id.selected_label_catchup_tv;
+        }
+        return R.id.selected_label_live;
+    }
+
     /**
      * Looks up the child views once per inflated row, so binding only sets values and does not
      * search the view tree.
